The level select test only proves that a score on level 1 opens level 2. It never shows that the unlock chain goes on to later levels, or that the farthest locked level ignores clicks. A regression past level 2 would go unnoticed. The test should cover both.

Today the level select test starts the menu on a fresh database. It checks that only level 1 is open and that clicking the locked `two` button starts nothing. It then stores a score of 2 for level 1 with `store(1, 2)` and starts the screen again. It checks that level 2 is open and level 3 locked, and that clicking level 2 sends `buttonNumber` 1. That is the whole chain it covers. If the unlock rule only looked at level 1, or compared against the wrong index, everything after level 2 could break and the test would still pass.

I want to extend the same pattern one step further rather than write a loop over all forty levels. Unlocking every level would mean a store and a fresh start per level. That makes the test slow and its failures hard to read. One more step shows that the rule is general: a score on level n opens level n+1 and nothing beyond it.

The new step calls `store(2, 2)` and starts a new `menu`. The level 1 score stored earlier in the same test should persist, so level 2 stays open alongside level 3, while level 4 stays locked. Compared with the present lines: before the new store, button3 is LOCKED. After it, button3 is OPEN and button4 is still LOCKED. Clicking level 3 must send the zero-based index 2 with `bCustom` false. Clicking level 4 must leave `started()` null, so the locked-button rule is checked again on a later screen, not only on the first.

On the fresh screen I also want to click the highest button, button40, and expect nothing to start. That covers the far end of the range, where an off-by-one in the lock check would most likely show. Both additions only add assertions and keep every existing check as it is. The header comment about `Play.store` opening later levels stays true.

@@ -52,6 +52,9 @@
 		// A locked button starts nothing.
 		two.performClick();
 		assertNull(started());
+		// Neither does the last one.
+		((Button) select.findViewById(R.id.button40)).performClick();
+		assertNull(started());
 
 		one.performClick();
 		Intent game = started();
@@ -69,6 +72,20 @@
 		assertEquals(LOCKED, colour((Button) select.findViewById(R.id.button3)));
 		two.performClick();
 		assertEquals(1, started().getIntExtra("buttonNumber", -1));
+
+		// A score of 2 on level 2 opens level 3 in turn, while level 4 stays locked.
+		store(2, 2);
+		select = Robolectric.setupActivity(menu.class);
+		Button three = (Button) select.findViewById(R.id.button3), four = (Button) select.findViewById(R.id.button4);
+		assertEquals(OPEN, colour((Button) select.findViewById(R.id.button2)));
+		assertEquals(OPEN, colour(three));
+		assertEquals(LOCKED, colour(four));
+		four.performClick();
+		assertNull(started());
+		three.performClick();
+		game = started();
+		assertEquals(2, game.getIntExtra("buttonNumber", -1));
+		assertFalse(game.getBooleanExtra("bCustom", true));
 	}
 
 	@Test
